The 31 printName methods are numbered, but a caller that holds the number in a variable, for example from a loop or a menu choice, has no way to reach the matching method without writing its own 31-way switch. Every such caller would repeat that switch and its range check. I want one public entry point, printName(int, String[]), that takes the number and the argument array and runs the matching numbered method. It should reject numbers outside the range loudly, and it should leave the existing methods and their output exactly as they are today.

Today the class is a flat set of static methods, printName01 through printName31. Each one takes a String[] that it never reads and writes the single line Fnaxds84109 to System.out. The only way to pick one is by its name at compile time. Code that works with a number at run time, such as iterating 1 to 31 or choosing from user input, has to map the number to the method itself. That mapping is exactly the kind of knowledge this class should own, because the class is the one that defines the numbering.

I will add a static printName(int index, String[] strArr) that switches on the index and delegates to the numbered method with the same digits. It passes the array through unchanged, so whatever the numbered method does with it still applies. Today that is nothing. Delegating, rather than writing the println a 32nd time, matters for one reason. If someone later makes one numbered method differ, the selector stays faithful without being touched.

I also considered reflection, looking up "printName" plus a two-digit suffix. The code gives no reason for it. It would trade a compile-time-checked switch for string building and checked reflective exceptions. It would also break at run time rather than at compile time if a method were renamed. A plain switch in the file's existing brace style is clearer. It will also fail to compile if a target method disappears.

For the range, I want a bad number to be an error rather than a silent no-op. A caller that passes 0 or 32 almost certainly has an off-by-one. Printing nothing would hide that. The default branch throws IllegalArgumentException, and the message carries both the valid range and the offending value. To avoid spelling 31 in several places, I will add a public constant, PRINT_NAME_COUNT, set to 31. Callers can loop from 1 to it, and the exception message is built from it. The numbering starts at 1 because the method names start at 01. There is no printName00 to map 0 onto.

The existing methods keep their names and behaviour. The new method has a different parameter list, printName(int, String[]) against the zero-padded names. So nothing existing is shadowed and every current call compiles and prints what it prints now. Some comments become untrue once the selector exists. The file header says the class holds 31 printName methods and that any method adds exactly one line per call, and the selector does not for a bad index. The javadoc on printName31 calls it the last of the 31 methods. I will reword both so they distinguish the numbered methods from the selector. The printName31 comment will also keep its point about the repeated literal.

Two examples make the behaviour concrete. Now, a caller holding index 7 must write its own switch to reach printName07, which prints Fnaxds84109. With the new method, printName(7, null) reaches printName07 and prints that same one line. A null array is fine, since nothing reads it. Now, there is no method to call with 0 at all. With the new lines, printName(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "index must be from 1 to 31: 0". printName(32, null) throws the same way with 32 at the end.

Negative numbers fall into the same default branch. So does Integer.MAX_VALUE, since the switch matches only the literal cases 1 to 31. No arithmetic on the index happens, so there is no overflow to worry about. The throw happens before anything reaches System.out, so a rejected call leaves the output untouched.

A test should redirect System.out to a buffer and cover three things. First, for every index from 1 to PRINT_NAME_COUNT, the selector adds exactly one line equal to Fnaxds84109. Second, 0, 32 and a negative value each throw IllegalArgumentException and add no output. Third, calling printName01 directly still gives the same single line, to pin down that the numbered methods did not change.

@@ -1,7 +1,9 @@
 /*
- * Holds 31 static printName methods that each write the fixed line Fnaxds84109 to standard output.
- * Nothing is stored between calls and no argument is read. Any method, called any number of times,
- * therefore adds exactly one identical line per call.
+ * Holds 31 numbered static printName methods that each write the fixed line Fnaxds84109 to standard
+ * output, plus printName(int, String[]) which runs one of them chosen by its number. Nothing is
+ * stored between calls and no argument array is read. Any numbered method, called any number of
+ * times, therefore adds exactly one identical line per call; the selector adds that same line for
+ * an index from 1 to 31 and throws, printing nothing, for any other index.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,12 @@
 public class NamePrinterTwo
 {
     /**
+     * Number of numbered printName methods, so callers can loop from 1 to this value when using
+     * printName(int, String[]).
+     */
+    public static final int PRINT_NAME_COUNT = 31;
+
+    /**
      * strArr is not read: null, an empty array or a full argument list all give the same single
      * line.
      */
@@ -174,11 +182,56 @@
     }
 
     /**
-     * This is the last of the 31 methods. The literal is repeated rather than shared, so changing
-     * the printed text means editing all 31 bodies.
+     * This is the last of the 31 numbered methods. The literal is repeated rather than shared, so
+     * changing the printed text means editing all 31 bodies.
      */
     public static void printName31(String[] strArr)
     {
         System.out.println("Fnaxds84109");
     }
+
+    /**
+     * Runs the numbered method chosen by index, 1 for printName01 up to PRINT_NAME_COUNT for
+     * printName31, passing strArr through unchanged. Any other index prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int index, String[] strArr)
+    {
+        switch (index)
+        {
+            case 1: printName01(strArr); break;
+            case 2: printName02(strArr); break;
+            case 3: printName03(strArr); break;
+            case 4: printName04(strArr); break;
+            case 5: printName05(strArr); break;
+            case 6: printName06(strArr); break;
+            case 7: printName07(strArr); break;
+            case 8: printName08(strArr); break;
+            case 9: printName09(strArr); break;
+            case 10: printName10(strArr); break;
+            case 11: printName11(strArr); break;
+            case 12: printName12(strArr); break;
+            case 13: printName13(strArr); break;
+            case 14: printName14(strArr); break;
+            case 15: printName15(strArr); break;
+            case 16: printName16(strArr); break;
+            case 17: printName17(strArr); break;
+            case 18: printName18(strArr); break;
+            case 19: printName19(strArr); break;
+            case 20: printName20(strArr); break;
+            case 21: printName21(strArr); break;
+            case 22: printName22(strArr); break;
+            case 23: printName23(strArr); break;
+            case 24: printName24(strArr); break;
+            case 25: printName25(strArr); break;
+            case 26: printName26(strArr); break;
+            case 27: printName27(strArr); break;
+            case 28: printName28(strArr); break;
+            case 29: printName29(strArr); break;
+            case 30: printName30(strArr); break;
+            case 31: printName31(strArr); break;
+            default:
+                throw new IllegalArgumentException("index must be from 1 to " + PRINT_NAME_COUNT + ": " + index);
+        }
+    }
 }
